When several textbooks are available, switching to another book in the popup and then coming back loses the user's place: the catalog opens as a fresh tree with nothing selected. Comparing chapters between two books means reopening the same branches every time.

Each book should reopen where the user left it for as long as the screen lives, including when the current book is picked again. Highlight the earlier node only if it is still the latest selection, and do not report it to the listener again. Books without an earlier place should open fresh.

The loss happens in the popup's item click handler. It overwrites mTextidString with the picked book's id, empties mCatalogString unless mbGivenText is set, and requests the catalog. Nothing about the book being left is kept. When the answer arrives, initTreeView has only two choices: the restore path, which needs mbRestore and mCurrentEles, or the two-argument initData, which builds a new tree. Since mbRestore is cleared after one use, a switch made later normally takes the second choice.

The tree already knows how to reopen. The four-argument initData takes a list of elements and a catalog id, and getTreeShowList hands out elements of the kind it expects. One screen of the program already puts that list into a bundle, so the elements are meant to outlive the tree they came from. What is missing is a record per book and a moment to write it, and the popup handler is that moment, just before the id changes.

I want to keep the elements in a map keyed by text id and pass the right list along with the catalog request, so the callback that builds the tree receives exactly the list meant for it. The obvious alternative is to put the noted list into mCurrentEles and raise mbRestore. I decide against that because those two carry what the caller supplied. Overwriting them would mix the caller's saved state with the popup's, and a slow answer for one book could then use up a list intended for another.

The selection needs more care than the branches. The listener is told about a node when the user taps it, so the highlight should match what it last heard. If the user selects something in the first book, then something in the second, and returns, highlighting the old node would suggest a selection that no longer holds. Reporting the old node again would keep the two in step, but a listener probably loads content or opens a screen on that call, which is surprising after merely changing books. So I keep a single latest selection, a text id with its catalog id, and highlight only when the book returned to is the one it belongs to.

Take books "101" and "102", with branches open in "101" and node "7" selected. Today, picking "102" sets mCatalogString to "", and picking "101" again sets it to "" once more and ends in the two-argument initData. With the change, leaving "101" notes its elements and the pair "101" and "7". Book "102" has no entry, so it still gets an empty catalog id and a fresh tree. Returning to "101" finds the elements, sets mCatalogString back to "7", and calls the four-argument initData with both.

Now let the user also tap node "9" in "102" before going back. Leaving "102" replaces the latest selection with "102" and "9". Book "101" then reopens with its branches, but mCatalogString is "", so node "7" is not passed as selected. Going on to "102" again brings back its own branches and "9". Picking the current book a second time goes through the same steps: its place is noted, the catalog is requested again, and the tree comes back as it was.

Requests are asynchronous, so the tree on screen does not always belong to mTextidString. If the user picks "102" and moves on before its catalog arrives, the tree still holds rows of "101", and noting them under "102" would be wrong. I therefore record which text id the tree was built for. That record is emptied when a request starts and set from the id captured for that request when its answer is used. Elements are read from the tree only if the two ids agree. An earlier note for a book survives if the user leaves again before it has loaded, or if the load fails.

A restore requested by the caller can also still be waiting when the user opens the popup. At present mbRestore stays true in that case, and the next tree to be built receives the caller's elements whichever book it is for. Simply dropping the flag would lose the caller's state when the user picks the same book again after a failed load. So those elements are noted under the book being left, and only then is the flag cleared for the switch. Each book gets its own elements, and retrying the same one still restores it.

The branch where mbGivenText is true stays as it is: the catalog id supplied by the caller is kept, and the restore goes through mCurrentEles. In that state the text id has just been handed in and not yet opened, so I note nothing for it. Calls to getCatalogList without an argument behave as they do now because they pass no list, which leaves initTreeView with its present two choices.

The noted list has to be a copy. getCurrentElements may return the list the tree works on, and getCatalogList empties mTreeEles before each request, so holding a live reference risks finding it cleared later. An empty or missing list is not stored either, which keeps a tree that has not been filled yet from wiping out a good entry. The map lives only as long as the fragment object, and nothing is written to storage.

Two comments would become false, the one on mCatalogString about being emptied on every switch and the one on mbRestore about when it is cleared, so both need new wording. The remark in initTreeView that later switches always build a fresh tree has to go as well. It still has to be checked on a device that the four-argument initData does not fire the click callback by itself; it probably only marks the node.

Tests should pin the round trip with and without a selection in the second book, the first visit to a book, and picking the current book again. They should also cover leaving a book before its catalog arrives, and a pending caller restore followed by a switch. In each of these the listener should receive no call until a node is tapped, and a book should never be given another book's elements.

@@ -68,8 +68,8 @@
 	 */
 	private int mitype;
 	/**
-	 * Selected catalog id: set by tree clicks and emptied when the user switches to a different
-	 * book.
+	 * Selected catalog id: set by tree clicks. Picking a book in the popup empties it, unless the
+	 * latest selection was made in that book.
 	 */
 	private String mCatalogString;
 	private String mTextidString;
@@ -82,9 +82,22 @@
 	private boolean mbInit = false;
 	/**
 	 * Makes the next initTreeView restore mCurrentEles and the selected catalog; it is cleared
-	 * after being used once.
+	 * after being used once, or when the user picks a book in the popup.
 	 */
 	private Boolean mbRestore = false;
+	/**
+	 * Elements that were showing in each book when the user left it through the popup, by text id.
+	 */
+	private HashMap<String, ArrayList<TreeElement>> mBookElesMap = new HashMap<String, ArrayList<TreeElement>>();
+	/**
+	 * Text id and catalog id of the latest selection, noted when its book is left.
+	 */
+	private String mChosenTextidString;
+	private String mChosenCatalogString;
+	/**
+	 * Text id of the book the tree was built for; null while a catalog is being requested.
+	 */
+	private String mShownTextidString;
 	/**
 	 * Marks that the caller supplied the text id, so the first book selection keeps mCatalogString
 	 * instead of emptying it.
@@ -264,8 +277,43 @@
 		});
 	}
 
+	/**
+	 * Notes the open elements and the selection of the current book before the popup changes it.
+	 */
+	private void rememberBookPlace() {
+		// A text id just supplied by the caller has not been opened yet, so there is no place in
+		// it to note.
+		if (mbGivenText) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mCatalogString)) {
+			mChosenTextidString = mTextidString;
+			mChosenCatalogString = mCatalogString;
+		}
+
+		ArrayList<TreeElement> currentEles = null;
+		if (mbRestore && mCurrentEles != null) {
+			// The caller's saved elements are still waiting for the catalog of this book.
+			currentEles = mCurrentEles;
+		} else if (mShownTextidString != null && mShownTextidString.equals(mTextidString)) {
+			currentEles = getTreeShowList();
+		}
+		if (currentEles != null && !currentEles.isEmpty()) {
+			mBookElesMap.put(mTextidString, new ArrayList<TreeElement>(currentEles));
+		}
+	}
+
 	// 根据ID来查询目录
 	private void getCatalogList() {
+		getCatalogList(null);
+	}
+
+	/**
+	 * reopenEles are the elements noted when the book was left, or null if there are none.
+	 */
+	private void getCatalogList(final ArrayList<TreeElement> reopenEles) {
+		final String sTextId = mTextidString;
+		mShownTextidString = null;
 
 		// Old elements are emptied in place before the request; on success a newly parsed list
 		// replaces them.
@@ -278,7 +326,8 @@
 				try {
 					if (NetUtils.isNetworkAvailable(getActivity())) {
 						mTreeEles = TreeElementParser.getTreeElements(result.getData());
-						initTreeView();
+						mShownTextidString = sTextId;
+						initTreeView(reopenEles);
 					} else {
 						if (getActivity() != null && !getActivity().isFinishing()) {
 							ToastUtils.show(getActivity(), getResources().getString(R.string.net_unconnect));
@@ -320,7 +369,7 @@
 
 	}
 
-	private void initTreeView() {
+	private void initTreeView(ArrayList<TreeElement> reopenEles) {
 
 		// The click callback is set again on every tree build, so clicks always go through
 		// doClickItem.
@@ -331,9 +380,12 @@
 			}
 		});
 
-		// The restore path passes the saved elements and catalog id so the tree reopens in its
-		// earlier state; clearing mbRestore makes later book switches build a fresh tree.
-		if (mbRestore && mCurrentEles != null) {
+		// A book left earlier reopens from its own noted elements. Otherwise the restore path
+		// passes the caller's saved elements and catalog id so the tree reopens in its earlier
+		// state, and clearing mbRestore keeps that to one use.
+		if (reopenEles != null) {
+			mTreeView.initData(getActivity(), mTreeEles, reopenEles, mCatalogString);
+		} else if (mbRestore && mCurrentEles != null) {
 			mTreeView.initData(getActivity(), mTreeEles, mCurrentEles, mCatalogString);
 			mbRestore = false;
 		} else
@@ -504,18 +556,22 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selecting a book follows the same steps as initTextBookView, then reloads the
-				// catalog and closes the popup.
+				// The place in the old book is noted before the id changes; the picked book then
+				// reloads its catalog, reopening where it was left, and the popup closes.
+				rememberBookPlace();
 				String nameString = sList.get(position);
 				mTextidString = getTextStringByName(nameString);
 				mTextNameString = nameString;
 				mTextView.setText(nameString);
+				ArrayList<TreeElement> reopenEles = null;
 				if (mbGivenText) { // 第一次指定了教材ID
 					mbGivenText = false;
-				} else { // 更换了教材，目录ID失效
-					mCatalogString = "";
-				}
-				getCatalogList();
+				} else { // 更换了教材，仅当最近选中的目录属于该教材时恢复目录ID
+					mbRestore = false;
+					mCatalogString = mTextidString.equals(mChosenTextidString) ? mChosenCatalogString : "";
+					reopenEles = mBookElesMap.get(mTextidString);
+				}
+				getCatalogList(reopenEles);
 				//dismiss pop
 				popupWindow.dismiss();
 				popupWindow = null;
